The event details carry the voting start, the voting end and the server's current time, but only as three separate strings. A screen that wants to know whether voting is upcoming, open or over, or how long a countdown should run, has to parse and compare them itself. Let the event details answer both questions, measured against the server's time and using a date format the caller supplies. The start moment counts as open and the end moment as over. Missing, unreadable or contradictory times must give a clear "unknown" and no countdown. Existing getters, JSON mapping and parcel layout stay unchanged.

The class holds `votingStartDateTime`, `votingEndDateTime` and `currentTime` as plain strings, mapped from the JSON keys of the same meaning. The getter for the start time simply returns the string. So the object owns everything needed to say where an event stands in its voting window, yet it never says it. EventDetailsResponseObserver already pulls all three strings out one after another, which suggests that the comparison is made there, and any second screen that needs the same answer would probably have to repeat it.

What matters most in such a comparison is which clock it uses. The payload brings `CurrentTime` along with the window, and the sensible reading is that the server wants its own time to decide, not a phone whose clock may be wrong. Nothing at the field says so today. I want the rule to live next to the data: the answer is computed from `currentTime`, and a short comment on that field explains why.

The awkward question is the timestamp format. The fields are strings and nothing around them states a pattern. Hard-coding one here would be a guess, and a wrong guess would turn every event into an unreadable one. Changing the fields to dates would be worse, since it would alter the JSON mapping, the parcel contents and the getters that callers use as strings. So the caller passes a `DateFormat`. The screen that parses these values probably has the right one already, and this class only contributes the comparison.

For the result I prefer a small enum to a boolean. "Is it open" cannot separate an event that has not begun from one that is finished, and a screen needs different wording for those. `VotingPhase` therefore has `NOT_STARTED`, `OPEN` and `CLOSED`, plus `UNKNOWN` for when the data does not support an answer. The countdown is a second method, `getMillisToNextPhase`, which builds on the first so that the two cannot disagree about the window. It counts to the start while voting is ahead, to the end while it is open, and gives 0 otherwise.

Take a format with the pattern `yyyy-MM-dd HH:mm:ss`, a start of `2024-05-01 10:00:00`, an end of `2024-05-01 18:00:00` and a current time of `2024-05-01 09:30:00`. Today the object hands back those three strings and nothing more. With the new methods the phase is `NOT_STARTED` and the countdown is 1800000 milliseconds, the half hour until ten. Move the current time to `2024-05-01 18:00:00` and the phase is `CLOSED` with a countdown of 0.

That second case is the boundary I have to settle deliberately. `now.before(start)` is false at the start instant, so voting is open from exactly that moment. `now.before(end)` is false at the end instant, so it is closed from exactly that moment. This makes the window half-open and means a running phase always has a positive countdown: 0 never appears together with `NOT_STARTED` or `OPEN`. Whether the server treats the last instant the same way still has to be checked, but it only concerns a single tick.

Bad data needs one consistent answer. Gson leaves a field null when its key is absent, and `DateFormat.parse` throws a checked `ParseException` on text it cannot read. The private helper turns both into null, and the phase method turns any null into `UNKNOWN`. A start that is not before its end is also `UNKNOWN`, because no current time could sit sensibly inside such a window. I would rather not throw from here: a screen rendering an event should be able to show a neutral state. A null format remains a programming mistake and fails as soon as there is text to parse.

Two limits belong to the format, not to this class. `DateFormat.parse` accepts a readable prefix and ignores what follows, so a pattern covering only the date would compare whole days, and a one-day event would come out as `UNKNOWN`. The time zone is likewise the format's. As all three strings go through the same object, a fixed offset cancels out, though a zone with a daylight saving switch inside the window could shift a countdown by an hour if the caller picks the wrong one.

The answer is also a snapshot. `currentTime` is whatever the response contained, so calling the method ten minutes later gives the same phase and the same countdown. A screen should start its timer when the response arrives, and the comments need to say this. Nothing new is stored, so there is nothing to add to the parcel: the phase is worked out again from the same strings after a round trip, and the requirement that constructor and `writeToParcel` change together is not touched.

Tests should fill the object through Gson and pin down a time before the start, exactly at the start, inside the window, exactly at the end and after it, each with its phase and countdown. Further cases should cover each of the three keys being absent, one unreadable timestamp, and a start equal to or later than the end, all expecting `UNKNOWN` and 0. One round trip through a parcel that yields the same phase would confirm that the strings alone are enough.

@@ -4,6 +4,8 @@
  * Parcelable support writes the strings in a fixed order and puts a presence byte before each
  * list. That byte lets a null list and an empty list both survive a round trip unchanged. The
  * constructor and writeToParcel must change together.
+ * The voting phase and the countdown are worked out on demand from the three time strings, so they
+ * are neither mapped from JSON nor written to the Parcel.
  */
 package com.velvivan.brividex.Features.VotingEvent.Presenter.Model.EventDetails;
 
@@ -12,11 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseData implements Parcelable
 {
+    /**
+     * Where the server's time lies relative to the voting window. UNKNOWN means that a time is
+     * missing or unreadable, or that the start is not before the end.
+     */
+    public enum VotingPhase {
+        UNKNOWN, NOT_STARTED, OPEN, CLOSED
+    }
+
     @SerializedName("VotingEndDateTime")
     private String votingEndDateTime;
 
@@ -35,6 +48,10 @@
     @SerializedName("ImageUrl")
     private String imageUrl;
 
+    /**
+     * The server's time in this response. The voting phase is measured against it rather than the
+     * device clock, which may be wrong.
+     */
     @SerializedName("CurrentTime")
     private String currentTime;
 
@@ -147,6 +164,48 @@
 
     public String getVotingStartDateTime() {
         return votingStartDateTime;
+    }
+
+    /**
+     * Returns the voting phase at the server's time. The start instant counts as open and the end
+     * instant as closed. The caller supplies the format of the three time strings. The result does
+     * not advance as time passes, because it rests on the time stored in this response.
+     */
+    public VotingPhase getVotingPhase(DateFormat format) {
+        Date start = parseTime(votingStartDateTime, format);
+        Date end = parseTime(votingEndDateTime, format);
+        Date now = parseTime(currentTime, format);
+        if (start == null || end == null || now == null || !start.before(end)) {
+            return VotingPhase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return VotingPhase.NOT_STARTED;
+        }
+        return now.before(end) ? VotingPhase.OPEN : VotingPhase.CLOSED;
+    }
+
+    /**
+     * Returns the milliseconds from the server's time to the start of voting, or to its end once
+     * voting is open. Returns 0 when the phase is CLOSED or UNKNOWN.
+     */
+    public long getMillisToNextPhase(DateFormat format) {
+        VotingPhase phase = getVotingPhase(format);
+        if (phase != VotingPhase.NOT_STARTED && phase != VotingPhase.OPEN) {
+            return 0;
+        }
+        String next = phase == VotingPhase.OPEN ? votingEndDateTime : votingStartDateTime;
+        return parseTime(next, format).getTime() - parseTime(currentTime, format).getTime();
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
